A `ResultCall` can only be used asynchronously. Calling `execute` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot get an `ApiResult` without going through a callback.

Blocking calls should work and give the same `ApiResult` that `enqueue` delivers for the same reply or failure, including the Crashlytics record for throwables that are not an `IOException`. A failed request should come back as a result and not as a thrown exception. Running a call that has already been executed should still throw `IllegalStateException`. What `enqueue` delivers must not change.

`execute` is a one-line override that throws `UnsupportedOperationException`, and its comment says that the wrapper cannot serve blocking calls. Nothing in the type warns a caller, because `ResultCall` is a `Call<ApiResult<S, E>>` and blocking use is half of that interface. The delegate is an ordinary Retrofit `Call<S>`, which has its own `execute`. The missing part is therefore not the transport but the step that turns a reply or a throwable into an `ApiResult`.

That step exists today, but it is locked inside the anonymous `Callback<S>` that `enqueue` passes to the delegate. Each branch picks an `ApiResult`, wraps it in `Response.success` and hands it to `callback.onResponse` with `this@ResultCall`. The choice of result and the way it is delivered are written together in every branch, so `execute` has nothing it can reuse.

The cheapest answer would be to write the same branches again inside `execute`. I reject that because the rules here are specific: a 2xx reply with a null body is `UnknownError(null)`, and so is an HTTP error whose body is absent, empty or unparsable. Two copies of those rules would sooner or later disagree, and the whole value of blocking support is that it agrees with `enqueue`.

Calling our own `enqueue` from `execute` and waiting on a latch is the other shortcut. It ties up the calling thread while another thread does the work, and it can deadlock if the callback is dispatched to the thread that is waiting, which is a real danger on Android. `delegate.execute()` already blocks correctly, so I want to use it directly.

So I separate choosing from delivering. A private `resultMapper` takes a `deliver` function of type `(ApiResult<S, E>) -> Unit` and returns the `Callback<S>` that holds the existing branches. `enqueue` passes a `deliver` that wraps the result in `Response.success` and calls `callback.onResponse`. `execute` passes one that stores the result in a local variable. I also consider plain functions that return an `ApiResult`, but the delegate needs a `Callback<S>` anyway, and keeping that shape leaves the branch logic where it is while each branch shrinks to a single `deliver` call.

In `execute`, the reply from `delegate.execute()` goes to the mapper's `onResponse`, and a caught exception goes to its `onFailure`. Both run synchronously on the calling thread, and every branch calls `deliver`, so the `lateinit` local is always set by the time it is read. Routing exceptions through `onFailure` also keeps the Crashlytics rule in one place: an `IOException` is not recorded, while any other throwable is, and both become `UnknownError` holding the throwable.

One kind of failure must not be mapped. Retrofit calls are single use, and a second `execute` on the delegate throws `IllegalStateException`. If my catch block swallowed that, a programming mistake would look like a failed request and would be recorded as one. I therefore check `delegate.isExecuted` before entering the `try`, so that reuse throws directly to the caller. Two threads racing on the same instance could still both pass that check, and the loser would get an `UnknownError`. I accept that, because sharing one call between threads in this way is already misuse.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into a result, and as far as I know Retrofit's own asynchronous path rethrows the fatal ones too. A side effect of the broad `Exception` is that calling `execute` on the Android main thread probably does not crash: the platform's network-on-main-thread exception is a `RuntimeException`, so it is recorded to Crashlytics and returned as `UnknownError`. That matches the existing rule for unexpected throwables, so I leave it.

Take a 500 reply with an empty body. Through `enqueue` it arrives as `UnknownError(null)`, as the comment in that branch says, and it still does afterwards. Through `execute`, the present code throws `UnsupportedOperationException` before any request is sent. With the new code the request runs, the mapper takes the same branch, and the caller gets a successful `Response` whose body is `UnknownError(null)`.

Now take a 422 reply whose body the converter can parse. Today `execute` throws in the same way. Afterwards it returns a successful `Response` whose body is `ApiError(error, 422)`. The outer `Response` comes from `Response.success`, so its own code is 200 and the real status is only in the `ApiError`. This is already how `enqueue` behaves, so a blocking caller reads results in the same way as a callback does.

The constructor keeps its two parameters, so `ResultCallAdapterFactory`, which builds the wrapper with `ResultCall(call, errorConverter)`, needs no change. Three comments do need one. The header says that outcomes are chosen inside the inner callback of `enqueue` and reach the caller through `onResponse`, the class comment speaks only of the callback, and the comment on `execute` says that it throws. All three would be false. The comments inside the branches describe the results themselves and stay correct.

Tests should run each outcome through both paths against a fake delegate and expect equal results: a 200 with a body, a 204, a 422 with a parsable body, a 500 with an empty body, and an `IOException`. One more test should call `execute` on an already executed delegate and expect `IllegalStateException`, not an `UnknownError`. The Crashlytics record for a `RuntimeException` is harder to pin down, because `FirebaseCrashlytics.getInstance()` is called statically, so that case probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call so that network failures, HTTP errors and empty bodies all reach the
- * caller through onResponse as a successful Response carrying an ApiResult; callback.onFailure is
- * never called. Each outcome is chosen inside enqueue's inner callback from the delegate's result.
+ * caller as a successful Response carrying an ApiResult: enqueue passes it to onResponse and
+ * execute returns it; callback.onFailure is never called. Each outcome is chosen from the
+ * delegate's result in the callback built by resultMapper, which both paths share.
  * The error converter turns non-2xx bodies into E. Cancellation, timeout and request details are
  * read straight from the delegate.
  */
@@ -17,7 +18,8 @@
 import retrofit2.Response
 import java.io.IOException
 
-// Wraps the delegate call so that every outcome reaches the callback as a successful ApiResult.
+// Wraps the delegate call so that every outcome, asynchronous or blocking, reaches the caller as a
+// successful Response holding an ApiResult.
 class ResultCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>
@@ -28,10 +30,22 @@
     override fun isCanceled() = delegate.isCanceled
 
     /**
-     * Only the asynchronous enqueue path works; calling execute throws, so this wrapper cannot
-     * serve blocking calls.
+     * Runs the request on the calling thread and returns the result that enqueue would deliver. A
+     * failed request is returned as UnknownError, not thrown.
      */
-    override fun execute(): Response<ApiResult<S, E>> = throw UnsupportedOperationException()
+    override fun execute(): Response<ApiResult<S, E>> {
+        // Checked outside the try block so that reusing a call is not mistaken for a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: ApiResult<S, E>
+        val mapper = resultMapper { result = it }
+        try {
+            mapper.onResponse(delegate, delegate.execute())
+        } catch (ex: Exception) {
+            mapper.onFailure(delegate, ex)
+        }
+        return Response.success(result)
+    }
 
     override fun timeout(): Timeout = delegate.timeout()
 
@@ -52,16 +66,23 @@
     }
 
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(
+            resultMapper { result -> callback.onResponse(this, Response.success(result)) }
+        )
+    }
+
+    /**
+     * Builds the callback that turns the delegate's outcome into an ApiResult. Every outcome calls
+     * deliver once, on the thread that invokes the callback.
+     */
+    private fun resultMapper(deliver: (ApiResult<S, E>) -> Unit): Callback<S> {
+        return object : Callback<S> {
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 // Any throwable that is not an IOException is recorded to Crashlytics, and
                 // IOExceptions are not. Both reach the caller as UnknownError holding the
                 // throwable.
                 if (throwable !is IOException) FirebaseCrashlytics.getInstance().recordException(throwable)
-                callback.onResponse(
-                    this@ResultCall,
-                    Response.success(ApiResult.UnknownError(throwable))
-                )
+                deliver(ApiResult.UnknownError(throwable))
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
@@ -69,17 +90,11 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.Success(body))
-                        )
+                        deliver(ApiResult.Success(body))
                     } else {
                         // A 2xx reply with a null body, such as a 204, yields UnknownError(null)
                         // rather than Success.
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.UnknownError(null))
-                        )
+                        deliver(ApiResult.UnknownError(null))
                     }
                 } else {
                     val errorBody = response.errorBody()
@@ -93,21 +108,15 @@
                         } else null
 
                     if (error != null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.ApiError(error, code))
-                        )
+                        deliver(ApiResult.ApiError(error, code))
                     } else {
                         // Reached when the error body is absent, empty or unparsable, and the
                         // status code is dropped: a 500 with an empty body arrives as
                         // UnknownError(null).
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.UnknownError(null))
-                        )
+                        deliver(ApiResult.UnknownError(null))
                     }
                 }
             }
-        })
+        }
     }
 }
